The sync state of an issue is held as a bare int: -1 for new, 1 for waiting to reach the server, and 0 for accepted. Callers such as the create-issue flow compare it against these literals, and every new caller has to remember which number means what. Marking an issue as accepted also takes two separate setter calls that can drift apart. I want the issue itself to offer named states and clear ways to ask and change where it stands. The stored numbers must stay exactly as they are, because saved issues already rely on them.

The entity keeps its upload progress in `private int update = -1;`. The only place that says what the numbers mean is the class comment: -1 while new, 1 while waiting to reach the server, 0 once it arrived, with `remoteId` then holding the server's id. Everything else passes raw ints through `getUpdate()` and `setUpdate(int)`. From what I know of the program, the create-issue view model tests `recorderLocation.getUpdate() == -1`, and the issue repository sets the remote id on its own with `setRemoteId`. The meaning of the field therefore lives in callers' heads and in one comment.

This is a real hazard because the chosen numbers are not intuitive. 0 means done and 1 means pending, so anyone who guesses "0 = not yet, 1 = yes" gets it backwards. A caller that writes `getUpdate() == 1` meaning "uploaded" compiles, runs, and quietly lists pending issues as finished. Putting names on the values inside the class is the cheapest way to make that mistake visible.

I add three public constants, `STATE_NEW = -1`, `STATE_PENDING = 1` and `STATE_UPLOADED = 0`. Each carries a one-line comment, and the field initialiser uses `STATE_NEW`. The values are exactly the literals the class comment already documents, so nothing persisted changes. The field is still an int, the column still holds -1, 1 or 0, and an issue read back from the database behaves as before. I rewrite the class comment to point at the constants. I also state plainly that the numbers are stored and must not be renumbered, since that is the easiest way for a later cleanup to break saved data.

On top of the constants I add query methods: `isNew()`, `isPendingUpload()` and `isUploaded()`. Each compares `update` to one constant. A caller that today writes `getUpdate() == -1` can write `isNew()` instead. Both read the same field with the same comparison, so the results match for every value.

For transitions I add `markPendingUpload()`, which sets `update` to `STATE_PENDING`, and `markUploaded(String remoteId)`. The second stores the server's id and sets `update` to `STATE_UPLOADED` in one call. This matters because the class comment ties the two together: state 0 implies `remoteId` holds the server's id. Today a caller has to call `setRemoteId` and `setUpdate(0)` separately. Forgetting the second leaves an issue that has a server id but still looks pending, so it may be sent again. Forgetting the first leaves an "uploaded" issue with no id to open it by. The issue list's detail dialog probably opens issues by `getRemoteId()`, so the missing id is the worse case.

I considered an enum for the state. That would be cleaner in isolation, but the field is persisted as an int, and callers use `getUpdate()`/`setUpdate(int)` directly. Switching the type would either change the stored format or require mapping code in the DAO layer, which is outside this class. Int constants keep every existing line compiling and returning what it returns today, so `getUpdate`, `setUpdate` and the field type stay untouched.

I also considered guarding `markUploaded` against a null or empty id. I leave it out. The repository probably takes the id from a map cast to String, and throwing there would change failure behaviour in a path I am not touching. The method does exactly what the two setters would do together, nothing more.

Some edge cases follow from this. A value outside -1, 0 and 1 could come from an old row or a stray `setUpdate`. For such a value all three `is…` methods return false. That is honest: the state is unknown, and no method claims otherwise. `markPendingUpload()` does not look at the current state, so it can move an uploaded issue back to pending. That matches what `setUpdate(1)` does today, and I would rather not invent a transition rule the class never had. `markUploaded(null)` stores null and state 0, the same as the two setters would.

Take two examples. A freshly constructed issue has `update` -1. Today `getUpdate()` gives -1. With the change `getUpdate()` still gives -1, `isNew()` is true, and `isPendingUpload()` and `isUploaded()` are false. Next, an issue at state 1 on which the caller calls `markUploaded("42")`. Before the change there is no such method, and the caller needs `setRemoteId("42")` plus `setUpdate(0)`. After it, `getRemoteId()` returns "42", `getUpdate()` returns 0, and `isUploaded()` is true.

A test should pin the constants to -1, 1 and 0 so that a renumbering fails loudly. It should check that a new instance reports `isNew()` and `getUpdate() == -1`. It should check that `markPendingUpload()` yields 1 and `isPendingUpload()`. It should check that `markUploaded("x")` sets both the id and state 0. It should check that an out-of-range value such as 5 makes all three queries false. Callers can move to the new methods over time; none of them has to change now.

@@ -4,11 +4,20 @@
 import java.util.List;
 
 /**
- * An issue found on site: where, what kind, what the reporter wrote and saw. update is -1 while
- * new, 1 while it waits to reach the server, 0 once it did (remoteId then holds the server's id).
- * The lists are kept in their own tables.
+ * An issue found on site: where, what kind, what the reporter wrote and saw. update is
+ * {@link #STATE_NEW} (-1) while new, {@link #STATE_PENDING} (1) while it waits to reach the
+ * server, {@link #STATE_UPLOADED} (0) once it did (remoteId then holds the server's id). The
+ * values are stored as they are, so they must not be renumbered. The lists are kept in their
+ * own tables.
  */
 public class RecorderLocation {
+    /** Created on the device and not yet queued for upload. */
+    public static final int STATE_NEW = -1;
+    /** Saved and waiting to reach the server. */
+    public static final int STATE_PENDING = 1;
+    /** Accepted by the server; remoteId holds the server's id. */
+    public static final int STATE_UPLOADED = 0;
+
     private String id;
     private String trackId;
     private String remoteId;
@@ -20,7 +29,7 @@
     private String riverName;
     private String description;
     private long time;
-    private int update = -1;
+    private int update = STATE_NEW;
     private transient List<QuestionType> types = new ArrayList<>();
     private transient List<RecorderFile> photos = new ArrayList<>();
     private transient List<RecorderFile> audios = new ArrayList<>();
@@ -48,6 +57,15 @@
 
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
+    }
+
+    /**
+     * Records that the server accepted this issue under the given id, keeping the id and the
+     * state together.
+     */
+    public void markUploaded(String remoteId) {
+        this.remoteId = remoteId;
+        this.update = STATE_UPLOADED;
     }
 
     public double getLatitude() {
@@ -106,6 +124,26 @@
         this.update = update;
     }
 
+    /** True while the issue exists only on the device and is not queued for upload. */
+    public boolean isNew() {
+        return update == STATE_NEW;
+    }
+
+    /** True while the issue waits to reach the server. */
+    public boolean isPendingUpload() {
+        return update == STATE_PENDING;
+    }
+
+    /** True once the server accepted the issue. */
+    public boolean isUploaded() {
+        return update == STATE_UPLOADED;
+    }
+
+    /** Queues the issue for upload. */
+    public void markPendingUpload() {
+        this.update = STATE_PENDING;
+    }
+
     public List<QuestionType> getTypes() {
         return types;
     }
